The payment state observer handles a missing prerequisite in two different ways. When an action arrives before a payment id exists, it dismisses the loading popup and shows the generic error toast. But when Google Pay reports a valid state while the checkout's payment methods or payment type are not loaded yet, or the state carries no payment method details, a hard check fails and the screen breaks mid-payment. Both authorization paths should report the generic error and send nothing. The observer kinds should also be readable by name rather than as bare 0 and 1.

The observer serves three purposes depending on the int passed as `type`. Type 0 takes a `GooglePayComponentState`, builds an `AuthorizationPayload` and hands it to the fragment's `submitAuthorization`. Type 1 takes `ActionComponentData` and calls the payment view model's `authorize`. Every other value updates the pay button. Both authorization paths depend on something that may not be ready yet, but they treat a missing prerequisite very differently.

Type 1 checks `getPaymentViewModel().getPaymentId()` for null up front. If it is null, it dismisses `loadingPopup` when one is set, shows `R.string.generic_err_undefined_error` as a short toast, and returns. The user sees the failure and the screen stays usable. Type 0 instead uses `Checks.checkNotNull` on the payment method details, on `getCheckoutViewModel().paymentMethods`, and on `paymentMethods.getPaymentType()`. The comment above the last two says plainly that they must already be loaded "or the check fails here". A Google Pay sheet can return a valid state while the checkout model's payment methods are still missing or untyped. In that case a failed check during a payment is the worst outcome: the sheet has closed, no authorization goes out, and nothing tells the user.

So the weakness is an inconsistency inside this class. I want type 0 to fail the same way type 1 does. If the payment method details are null, or the payment methods or their type are not loaded, it should dismiss the loading popup and show the generic error toast. It should call neither `submitAuthorization` nor `showLoading`. I am keeping the existing `Checks.checkExpression` on the serialized JSON string. That is a sanity check on a value we build ourselves, not a prerequisite that can be missing.

Since both paths now need the same "report the generic error" behaviour, I am moving the popup-dismiss-plus-toast sequence out of the type 1 branch into a private static helper that takes the fragment. Type 1 then calls it in place of its five inline lines, and type 0 calls it in its new failure branch. The alternative is to copy the five lines into type 0. That invites the two paths to drift again, for example if the toast text or the popup handling changes later. The helper keeps exactly the same calls: the null check on `loadingPopup`, `dismissLoading()`, and `Toast.makeText(requireContext(), R.string.generic_err_undefined_error, 0).show()`. Type 1's observable behaviour is therefore unchanged. Its comment needs rewording because it now refers to reporting the generic error, not to spelling out the steps.

In type 0 I am also reordering the work. The payment method details, the payment methods and the payment type are all read first. The payment type is derived null-safely as `paymentMethods != null ? paymentMethods.getPaymentType() : null`. A single condition `paymentMethod == null || paymentType == null` then decides whether to report the error. Serialization only happens after that gate, so no JSON is built for a request that will not be sent. `PaymentMethodDetails.SERIALIZER.serialize` is probably free of side effects, so moving it below the reads changes nothing observable on the success path. The old comment claiming the check "fails here" is now false and is replaced by one describing the error report. The comment about the payload body, the label `adyenAuthorizationPayload` and the enum-name tag still holds and stays with the serialization.

Here is a concrete case. The observer is built with type 0 and receives a valid Google Pay state, while `getCheckoutViewModel().paymentMethods` is null. Today `Checks.checkNotNull(paymentMethods)` fails after the JSON has already been serialized, and the failure probably surfaces as an exception out of `onChanged`. With the new lines, `paymentType` evaluates to null and the helper runs. If a popup is set it is dismissed, the generic error toast appears, and `submitAuthorization` and `showLoading` are never reached. The same holds when `paymentMethods` is present but `getPaymentType()` returns null, or when `getData().getPaymentMethod()` is null.

The success case must be byte-for-byte the same as today. Take a valid state, loaded payment methods and a non-null payment type. The payload is still constructed as `new AuthorizationPayload(null, null, false, paymentType.name(), "adyenAuthorizationPayload", jSONObject, null, null, null, null, null)`, and it is followed by `paymentFragment.showLoading()`. The server receives the same shape and values as before. This matters because the payload format is something the backend depends on. A null or invalid Google Pay state still returns silently through the outer condition, which I am not touching.

The second part of the request is readability. `case 0:` and `case 1:` say nothing about which component feeds each branch. I am adding public constants `TYPE_GOOGLE_PAY = 0`, `TYPE_ACTION_DATA = 1` and `TYPE_GENERIC_STATE = 2` and using the first two as the case labels. The values equal the old literals, so any caller that constructs the observer with 0, 1 or another int gets exactly the branch it got before. The constructor signature `(PaymentFragment, int)` and the public fields `type` and `fragment` stay as they are. The `default` label is left as a default rather than turned into `case TYPE_GENERIC_STATE`. Otherwise a caller passing some other value, which works today, would silently stop updating the pay button. The constants' comment and the constructor's javadoc say that any other value behaves as the generic kind.

I considered a larger restructuring: splitting each branch into its own method, or replacing the int with separate observer classes. Splitting into methods means reindenting every line of each branch for no behavioural gain. Separate classes would change how the fragment constructs observers, and that code lives elsewhere and probably passes these ints directly. Named constants plus a shared error helper gets the readability and the consistent failure handling without disturbing callers.

The file's header comment describes type 0 as turning a valid state into an authorization request. That is still true, but it is now incomplete, so I am rewording it. It will name the constants and say that both authorization kinds report the generic error when their prerequisite is missing. The default branch, with its view-existence check and pay-button wiring, does not change. The unused `PaymentFragment.Companion` locals are left alone since they have nothing to do with this purpose.

A test should cover four things for type 0. First, with `paymentMethods` null, no `submitAuthorization` happens, no `showLoading` is called, the popup's `dismissLoading` is called when a popup exists, and the generic error toast is shown. Second, the same holds when `getPaymentType()` returns null. Third, the same holds when the state's payment method details are null. Fourth, with everything present, the submitted payload carries the enum name, the `adyenAuthorizationPayload` label and the serialized JSON, and `showLoading` follows. For type 1, the existing null-payment-id behaviour should be pinned to show it still dismisses the popup and toasts. A further check should confirm that an int such as 2 or 7 still drives the pay button.

@@ -1,9 +1,10 @@
 /*
- * Observes payment component output for the PaymentFragment, with type choosing which kind. Type 0
- * turns a valid Google Pay state into an authorization request sent through the fragment's
- * submitAuthorization. Type 1 sends action-component details to the payment view model's authorize
- * for a further authorization of the current payment. Any other value keeps the pay button in step
- * with a generic component state and sends nothing itself.
+ * Observes payment component output for the PaymentFragment, with type choosing which kind.
+ * TYPE_GOOGLE_PAY turns a valid Google Pay state into an authorization request sent through the
+ * fragment's submitAuthorization. TYPE_ACTION_DATA sends action-component details to the payment
+ * view model's authorize for a further authorization of the current payment. Both authorization
+ * kinds report the generic error instead of sending when a prerequisite is missing. Any other value
+ * keeps the pay button in step with a generic component state and sends nothing itself.
  */
 package app.callbacks2;
 
@@ -29,6 +30,11 @@
 import androidx.lifecycle.Observer;
 
 public final class PaymentStateObserver implements Observer {
+    // Observer kinds; any type other than the first two behaves as TYPE_GENERIC_STATE.
+    public static final int TYPE_GOOGLE_PAY = 0;
+    public static final int TYPE_ACTION_DATA = 1;
+    public static final int TYPE_GENERIC_STATE = 2;
+
     // Selects which callback body runs.
     public final int type;
     public final PaymentFragment fragment;
@@ -36,7 +42,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GOOGLE_PAY:
                 PaymentFragment paymentFragment = this.fragment;
                 GooglePayComponentState googlePayComponentState = (GooglePayComponentState) obj;
                 PaymentFragment.Companion companion = PaymentFragment.Companion;
@@ -45,37 +51,35 @@
                 // reports valid data.
                 if (googlePayComponentState != null && googlePayComponentState.isValid()) {
                     PaymentMethodDetails paymentMethod = googlePayComponentState.getData().getPaymentMethod();
-                    Checks.checkNotNull(paymentMethod);
+                    PaymentMethods paymentMethods = paymentFragment.getCheckoutViewModel().paymentMethods;
+                    PaymentType paymentType = paymentMethods != null ? paymentMethods.getPaymentType() : null;
+                    // Without payment method details, or before the payment methods and their type
+                    // are loaded, there is nothing to authorize: the same generic error as for a
+                    // missing payment id is reported and nothing is sent.
+                    if (paymentMethod == null || paymentType == null) {
+                        showGenericError(paymentFragment);
+                        return;
+                    }
                     ModelObject.Serializer<PaymentMethodDetails> serializer = PaymentMethodDetails.SERIALIZER;
                     // The payment method details are serialized to a JSON string and sent as the
                     // payload body. The payload is labelled adyenAuthorizationPayload and tagged
                     // with the payment type's enum name.
                     String jSONObject = serializer.serialize(paymentMethod).toString();
                     Checks.checkExpression(jSONObject, "SERIALIZER.serialize(it.…              .toString()");
-                    PaymentMethods paymentMethods = paymentFragment.getCheckoutViewModel().paymentMethods;
-                    // Both the payment methods and their type must already be loaded, or the check
-                    // fails here.
-                    Checks.checkNotNull(paymentMethods);
-                    PaymentType paymentType = paymentMethods.getPaymentType();
-                    Checks.checkNotNull(paymentType);
                     paymentFragment.submitAuthorization(new AuthorizationPayload(null, null, false, paymentType.name(), "adyenAuthorizationPayload", jSONObject, null, null, null, null, null));
                     paymentFragment.showLoading();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ACTION_DATA:
                 PaymentFragment paymentFragment2 = this.fragment;
                 ActionComponentData actionComponentData = (ActionComponentData) obj;
                 PaymentFragment.Companion companion2 = PaymentFragment.Companion;
                 Checks.checkParameter(paymentFragment2, "this$0");
-                // Without a payment id there is nothing to authorize against, so the loading popup
-                // is dismissed and a short generic error toast is shown instead.
+                // Without a payment id there is nothing to authorize against, so the generic error
+                // is reported instead.
                 if (paymentFragment2.getPaymentViewModel().getPaymentId() == null) {
-                    LoadingPopupWindow loadingPopupWindow = paymentFragment2.loadingPopup;
-                    if (loadingPopupWindow != null) {
-                        loadingPopupWindow.dismissLoading();
-                    }
-                    Toast.makeText(paymentFragment2.requireContext(), R.string.generic_err_undefined_error, 0).show();
+                    showGenericError(paymentFragment2);
                     return;
                 }
                 PaymentViewModel paymentViewModel = paymentFragment2.getPaymentViewModel();
@@ -111,7 +115,20 @@
     }
 
     /**
-     * The fragment comes first and the type second.
+     * Dismisses the fragment's loading popup, if one is set, and shows the short generic error
+     * toast. Used when an authorization cannot be sent.
+     */
+    private static void showGenericError(PaymentFragment paymentFragment) {
+        LoadingPopupWindow loadingPopupWindow = paymentFragment.loadingPopup;
+        if (loadingPopupWindow != null) {
+            loadingPopupWindow.dismissLoading();
+        }
+        Toast.makeText(paymentFragment.requireContext(), R.string.generic_err_undefined_error, 0).show();
+    }
+
+    /**
+     * The fragment comes first and the type second, normally one of the TYPE_ constants; any other
+     * type behaves as TYPE_GENERIC_STATE.
      */
     public PaymentStateObserver(PaymentFragment paymentFragment, int i) {
         this.type = i;
